Registering a key the pool already holds records it a second time, but removing it takes away only one of the records. The path then still resolves to a key although its model is gone, and that leftover never goes away. Path lookups also get slower with every registration, and registering while another thread looks up a path is not safe. A path should resolve to a key only while that key has a model, at a cost that does not grow with the pool, and registration should be thread-safe. The key count in the printed summary should count each key once. Other results stay as they are.

The pool keeps two structures that are meant to agree: the hashtable from key to model, and resKeyLinkedList, which exists so that a plain path string can be turned into the key object the hashtable wants. The trouble is that they are updated by different rules. The hashtable replaces a value when an equal key comes in, while the list simply appends, as the comment on registration says outright. From the second registration of the same key onwards, the two no longer describe the same contents.

Removal makes the mismatch permanent. It takes the key out of the hashtable and then calls remove on the list, which drops only the first equal element. Any further copies stay behind. A later removal cannot clean them up either, because the list is touched only after the hashtable has handed back a model, and by then there is none to hand back.

A concrete run shows it. Take a key K with path "a.png" and two models, M1 and M2. Registering K with M1 returns false and leaves the list as K. Registering K with M2 returns true and leaves the list as K, K. Removing K returns true, the hashtable is empty, and the list still holds one K. Asking for the key of "a.png" now returns K, although nothing is cached under it. Removing K once more returns false and the list still holds it.

That matters to the resource manager, which asks the pool for a key by url and then asks for the model with that key. A leftover key makes the first step look like a hit and the second yield null. Whether the manager copes with that pair of answers would have to be checked there, but the pool should not produce it in the first place.

The second weakness is the scan itself. QuicklyFindResourcesKey walks the list from the front and compares path strings until one matches. With 500 distinct paths registered, finding the last one takes 500 comparisons, and so does learning that a path is absent. Repeated registrations lengthen the walk without adding anything to find. For a method whose name promises speed, and which is the way in for every lookup by path, a direct index is the natural shape.

The smallest repair would be to test the list for the key before appending. That stops the duplicates but adds a scan of the list to every registration and leaves the lookup linear. Looping over the list on removal until no copy remains has the same drawback and still lets the printed count drift between removals. Since the list serves only to answer questions about paths, I prefer to replace it with a Hashtable from path to keys, which settles both problems at once.

The tempting form of that index is one key per path. I hold back from it because it depends on how FResourcePoolKey defines equality. Keys probably compare by path, and then one per path is enough. If two keys with the same path were ever unequal, though, the hashtable would hold both models, and an index with a single slot would have to forget one of them. So each path maps to a small LinkedList of distinct keys, oldest first, and the pool makes no assumption about the key class beyond its path string.

This keeps today's answers in that odd case. Suppose K1 and K2 are unequal but share the path "a.png", registered in that order. The present scan returns K1, and after K1 is removed it returns K2. With the index, the entry for "a.png" holds K1, K2; getFirst gives K1, and once K1 is removed it gives K2. In the likely case of keys that are equal by path, the entry simply never holds more than one key, and the contains check costs a single comparison.

Running the first example against the index gives the result I want. After both registrations the entry for "a.png" holds K once, and the return values are still false and then true, because they come from the hashtable's put, which I leave alone. Removing K returns true, empties the small list and drops the path's entry altogether. The next lookup finds no entry and returns null, and a second removal returns false with nothing left behind.

Dropping the empty entry is more than tidiness. The lookup calls getFirst, which throws on an empty LinkedList, so the rule that a path without keys has no entry must hold whenever the lock is free. It also keeps the index from collecting paths that once had a model and no longer do. Null and empty paths are still turned away before the index is consulted, which matters because Hashtable does not accept a null key.

Locking needs attention as well. The lookup and the removal of a key are synchronized today, but registration is not, so it can append to the list while another thread is iterating over it, and LinkedList may answer that with a ConcurrentModificationException. With an index, registration becomes a check followed by an insertion, which has to be atomic, or two threads could each create a list for the same path and lose one. I therefore make the key-based registration synchronized; the method stays callable exactly as before.

The summary text is the other visible spot. The manager appends the pool's toString to its own string, so I keep the wording, including the resKeyLinkedList label, even though the field behind it takes another name. The number should still mean keys, not paths, so it has to be summed over the per-path lists, under the same lock because that is an iteration. In the example it reads 2 after the second registration today and will read 1; after the removal it reads 1 today and will read 0. It now matches the model count as long as no other thread changes the pool in between.

Tests should pin the sequence of registering twice, removing once and looking up the path, expecting a null key, and should check that registering the path afterwards works as a first insertion. They should also cover two different paths, where removing one leaves the other resolvable, a replacement that makes the newer model come back, and the summary after a repeated registration. A test with several threads registering and looking up is worth having, though it can only make a locking fault likely to show, not certain. The comments that describe the list, its duplicates and the scan all become untrue, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Caches resource models by path in a hashtable, alongside a linked list of the keys. The list is
- * scanned to turn a path string into the key object used for the hashtable lookup. Registering
- * appends to both structures, and removal drops the entry from both.
+ * Caches resource models by key in a hashtable, alongside an index from each path to the keys
+ * registered under it. The index turns a path string into the key object used for the hashtable
+ * lookup. A key is indexed only as long as it has a model, so both structures change together.
  */
 package gexing.ui.framework.asynchronous.resourcesmanager;
 
@@ -17,14 +17,14 @@
 {
 	private Hashtable<FResourcePoolKey, FResourceModel> resourcePool = null; //资源池
 	/**
-	 * Holds every registered key in insertion order, including duplicates, and path lookups walk
-	 * it from the front.
+	 * Maps each path to the distinct keys registered under it, oldest first. A path lookup answers
+	 * with the first of them, and a path without keys has no entry at all.
 	 */
-	private LinkedList<FResourcePoolKey> resKeyLinkedList = null; //资源索引列表
+	private Hashtable<String, LinkedList<FResourcePoolKey>> resKeyIndex = null; //资源索引表
 	
 	public FResourcePool()
 	{
-		resKeyLinkedList = new LinkedList<FResourcePoolKey>();
+		resKeyIndex = new Hashtable<String, LinkedList<FResourcePoolKey>>();
 		resourcePool = new Hashtable<FResourcePoolKey, FResourceModel>();
 	}
 	
@@ -35,16 +35,16 @@
 	
 	/**
 	 * Returns true only when put hands back an earlier value stored under an equal key. It returns
-	 * false for a first insertion or for a null or empty key. The key is appended to the list
-	 * every time, even when the hashtable only replaces a value.
+	 * false for a first insertion or for a null or empty key. A key equal to one already indexed
+	 * under its path is not indexed again, so replacing a value leaves the index as it was.
 	 */
-	public boolean RegisterResourceModel(FResourcePoolKey key, FResourceModel value)
+	public synchronized boolean RegisterResourceModel(FResourcePoolKey key, FResourceModel value)
 	{
 		boolean result = false;
 		
-		if(key != null && value != null && resKeyLinkedList != null && !key.getPathKey().equals(""))
+		if(key != null && value != null && resKeyIndex != null && !key.getPathKey().equals(""))
 		{
-			resKeyLinkedList.add(key);
+			AddKeyToIndex(key);
 			FResourceModel model = resourcePool.put(key, value);
 			if(model != null)
 			{
@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Returns true only if the key was in the hashtable and was then also found in the key list
-	 * and removed from it.
+	 * Returns true only if the key was in the hashtable and was then also found in the index under
+	 * its path and removed from it. The path's entry goes away with its last key.
 	 */
 	public synchronized boolean RemoveResourceModel(FResourcePoolKey key)
 	{
@@ -71,9 +71,14 @@
 				model = resourcePool.remove(key);
 				if(model != null)
 				{
-					if(resKeyLinkedList.contains(key))
+					LinkedList<FResourcePoolKey> keys = resKeyIndex.get(key.getPathKey());
+					if(keys != null)
 					{
-						result = resKeyLinkedList.remove(key);
+						result = keys.remove(key);
+						if(keys.isEmpty())
+						{
+							resKeyIndex.remove(key.getPathKey());
+						}
 					}
 				}
 			}
@@ -100,8 +105,8 @@
 	}
 	
 	/**
-	 * Compares each key's path string with equals and returns the first match. Returns null if
-	 * nothing matches or the path is null or empty.
+	 * Returns the oldest key still registered under the path. Returns null if there is none or the
+	 * path is null or empty.
 	 */
 	public synchronized FResourcePoolKey QuicklyFindResourcesKey(String ptah)
 	{
@@ -109,20 +114,10 @@
 		
 		if(ptah != null && !ptah.equals(""))
 		{
-			Iterator<FResourcePoolKey> i = resKeyLinkedList.iterator();
-			while(i.hasNext())
+			LinkedList<FResourcePoolKey> keys = resKeyIndex.get(ptah);
+			if(keys != null)
 			{
-				key = i.next();
-				if(key.getPathKey().equals(ptah))
-				{
-					return key;
-				}
-				
-				else
-				{
-					key = null;
-					continue;
-				}
+				key = keys.getFirst();
 			}
 		}
 		
@@ -134,8 +129,38 @@
 	{
 		
 		String str = "";
-		str += " resKeyLinkedList size = "+resKeyLinkedList.size()+" \n ";
+		str += " resKeyLinkedList size = "+CountIndexedKeys()+" \n ";
 		str += " resourcePool size = "+resourcePool.size();
 		return str;
 	}
+	
+	/**
+	 * Indexes the key under its path, behind any others there, unless an equal key is already in.
+	 */
+	private void AddKeyToIndex(FResourcePoolKey key)
+	{
+		LinkedList<FResourcePoolKey> keys = resKeyIndex.get(key.getPathKey());
+		if(keys == null)
+		{
+			keys = new LinkedList<FResourcePoolKey>();
+			resKeyIndex.put(key.getPathKey(), keys);
+		}
+		
+		if(!keys.contains(key))
+		{
+			keys.add(key);
+		}
+	}
+	
+	private synchronized int CountIndexedKeys()
+	{
+		int count = 0;
+		Iterator<LinkedList<FResourcePoolKey>> i = resKeyIndex.values().iterator();
+		while(i.hasNext())
+		{
+			count += i.next().size();
+		}
+		
+		return count;
+	}
 }
